Looking up a name only works while the name is unique, yet inserts allow several rows to share one. With duplicates, the item lookup for the current language quietly returns nothing, and the single-entry lookup by name throws. Name lookups should cope with duplicate names. The item lookup should return the items of every matching row, and the single-entry lookup should return one matching entry instead of failing.

The item lookup, `select`, picks the EN or ZH table by `MyAppUtils.getUserLanguageType()`. It queries by name with `unique()` and then calls `addAll` on that entity's `getItems()`. `unique()` throws when more than one row matches and returns null when none does. Both cases end in the empty `catch`, so the caller gets an empty list. The comment above `insert` says there is no unique constraint and names can repeat, and `delete` is written to remove all of them. So duplicates are an expected state of the table, not corruption. The app's shared helper routes every dictionary lookup through `select`. With any duplicated name, the user sees no items and nothing reports why. `searchByWhere(String)` uses the same `unique()` without a catch, so duplicates make it throw a DaoException straight to its caller.

For `select`, I switch both branches to `list()` and gather the items of every matching row, in the order the query returns them. I considered only taking the first row with `limit(1)`, the way `update` does. That would still throw away items the user stored under the same name. Merging is what a dictionary lookup by name should give. For `searchByWhere(String)` the return type is a single `Zh`, and other code may depend on it. Here the sensible tolerant answer is the first matching row, via `limit(1)` before `unique()`, exactly as `update` already does for guids. When no row matches it still returns null and logs it, as today.

Edge cases: an entity's `getItems()` may be null, because rows can be built with a null item list. So I skip null lists instead of letting `addAll` throw and drop the items of the rows after it. When no row matches, `list()` gives an empty list and the loop does nothing. The result is still empty, but it no longer gets there through a NullPointerException. I keep the `try`/`catch` so other failures still yield a list rather than an exception. I update its comment, because "unique finding several rows" no longer applies and a failure now keeps the items gathered before it. The language choice and the final log line stay as they are.

Take two ZH rows named "苹果" with item lists [a] and [b, c], and language type 0. Today `select("苹果")` hits the unique check, the exception is caught, and it returns []. After the change it returns [a, b, c]. `searchByWhere("苹果")` today throws. After the change it returns the first row the query yields. For a name with no rows, both methods give the same results as before: an empty list and null.

A test should insert two ZH rows with the same name and different items, and assert that `select` returns the combined items at language type 0. It should also insert a row with null items beside a normal one and check that the normal row's items still come back. For `searchByWhere(String)` it should assert that duplicates give a non-null row whose name matches. The existing guid-based `update` and `delete` checks do not touch these methods and should pass unchanged.

@@ -129,16 +129,27 @@
 
         // The list starts empty, so a failure in the lookup below still returns a list, not null.
         List<Items> list = new ArrayList<>();
-        // Any exception, such as a null row when no name matches or unique finding several rows,
-        // is swallowed and leaves the returned list empty.
+        // Several rows can share a name, so the items of every matching row are gathered, in the
+        // order the query returns the rows; rows without items are skipped. No match gives an
+        // empty list. Any other exception is swallowed and keeps the items gathered so far.
         try {
             // A language type other than 0 reads the EN table; 0 reads ZH.
             if (MyAppUtils.getUserLanguageType() != 0) {
-                En en = enDao.queryBuilder().where(EnDao.Properties.Name.eq(name)).build().unique();
-                list.addAll(en.getItems());
+                List<En> ens = enDao.queryBuilder().where(EnDao.Properties.Name.eq(name)).build().list();
+                for (En en : ens) {
+                    List<Items> items = en.getItems();
+                    if (items != null) {
+                        list.addAll(items);
+                    }
+                }
             } else {
-                Zh zh = mZhDao.queryBuilder().where(ZhDao.Properties.Name.eq(name)).build().unique();
-                list.addAll(zh.getItems());
+                List<Zh> zhs = mZhDao.queryBuilder().where(ZhDao.Properties.Name.eq(name)).build().list();
+                for (Zh zh : zhs) {
+                    List<Items> items = zh.getItems();
+                    if (items != null) {
+                        list.addAll(items);
+                    }
+                }
             }
         }catch (Exception e){
         }
@@ -151,8 +162,9 @@
      * 根据名称查询
      */
     public Zh searchByWhere(String name) {
+        // Several rows can share a name, so only the first row the query returns is read.
         // unique returns null when no row matches, and that null is logged and returned as it is.
-        Zh zh= mZhDao.queryBuilder().where(ZhDao.Properties.Name.eq(name)).build().unique();
+        Zh zh= mZhDao.queryBuilder().where(ZhDao.Properties.Name.eq(name)).limit(1).build().unique();
         Logger.d("DbHelp searchByWhere:"+new Gson().toJson(zh));
         return zh;
     }
